Pressing save in the car edit dialog always posts the car to the server, even when the user opened the dialog and changed nothing. That costs a needless round trip behind a progress overlay and triggers whatever the reply handler does after a modification, for a car that is exactly as it was. When the values the dialog would send match what it showed on opening, save should simply close the dialog like cancel does. Any real edit must still be validated and posted exactly as today, with the same request body.

The constructor fills each view from the incoming JSON: the number field, three spinners, the seats field formatted with %d, and the operating checkbox. The id and idCard values are kept in fields. In onClick, btn2 runs the required-field checks and builds a fresh JSONObject from the views plus idCard and carId. It parses seats if the field is not empty and then, unless that parse fails, shows progress and starts a JsonRequestTask against "car.gsp?a=modify". Nothing in that path asks whether the body differs from what the dialog was opened with, so an untouched save is treated the same as a real change.

The cause is simply that the dialog keeps no record of its starting state. It keeps idCard and carId because they are sent back as they came, but the editable values are read once into locals and thrown away. To decide "nothing changed" I need a picture of the opening state, taken in a form that can be compared with what a save would produce.

One option the code suggests is to compare against the carData passed in. I reject that. The input's types need not match what the views produce: seats may come as text or be missing, operating may be absent, and a spinner may not be able to show a value that is not in its option list. Comparing input JSON to view output would report changes that the user never made. A second option is to store each prefilled value in its own field and compare field by field. That works, but it duplicates the body layout in a second place, and the comparison would drift the moment someone adds a key to the request.

I take a third route. The body is built by one private method, buildBody(int seats). It puts idCard, id, number, type, brand, color, seats and operating in the same order and with the same value sources onClick uses today. The constructor calls it once all views are filled and keeps the serialised string in a new field, loadedBody. onClick calls the same method and compares its serialised form with loadedBody. Since both sides come from one method reading the same views, any difference in the string means the user really changed something the server would see.

Storing the string rather than the JSONObject is deliberate. number.getText() is put into the body as whatever the field returns, most likely a live Editable. A JSONObject kept as a snapshot could hold that same buffer and would then change along with the field, so every comparison would match. Calling toString() at construction freezes the text as it stood then. Android's JSONObject also keeps keys in insertion order, and both strings are built by one method anyway, so equal content gives equal strings.

Seats needs care. Today the parse sits inside the body construction, and its result goes straight into data.put. I move the parse in front of buildBody into a local seatsCount, default 0. The empty-field case still gives 0, a failed parse still returns early after parseNumberField has shaken the field, and the narrowing through intValue is unchanged, so the comment about wrapping stays true. The user sees no new check and the checks keep their order, because the puts that now come later have no visible effect. Comparing the parsed number instead of the raw text has a good side effect. Retyping "5" as "05" still yields 5, so it counts as unchanged, which matches what the server would receive.

Here is an example. A car comes in with a non-empty idCard, number "A123", type "轿车", brand "X", color "白", seats 5 and operating true. The seats field shows "5". The user presses btn2 straight away. Today all four checks pass, a body with seats 5 and operating true is posted, and progress appears until the reply. With the new lines the same body is built, its string equals loadedBody, and dismissTopDialog() closes the dialog without progress and without any request.

In a second example the user unticks operating and saves. The fresh body has operating false where loadedBody has true, so the strings differ. Progress is shown and the request goes out with exactly the body that would go out today. The RequestReplyHandler gets this dialog, code 10 and that same data object, as before.

Seats has a few edge cases. When the input has no "seats" key, the field shows "0" and the snapshot holds 0. If the user clears the field, the save path uses 0, so the result counts as unchanged. That is right, because today's body would also have carried 0. Clearing a field that showed "5" yields 0 against 5, which counts as a change and is sent.

Prefill can also stop early. If a getter throws, for example because "id" is not a number, the catch in the constructor skips everything after it, including the snapshot, and loadedBody stays null. "equals(null)" is false, so the dialog never wrongly skips a save in that state. What such a half-built dialog does on save is unchanged by this work. The snapshot call sits at the end of the try, so its JSONException, if any, lands in the same catch.

The required checks still come first, in the same order, so an untouched dialog with an empty required field is still shaken rather than quietly dismissed. That matters for a car loaded without a type, for example. Only a body that would pass every check today can be skipped. The class comment and the comment about progress need updating to say that a matching body dismisses instead of posting. The comment that the body reuses idCard and carId moves to the helper, since that is where it is now true.

For callers nothing changes in the constructor signature. The activity still builds the dialog with a Dispatcher and the owner's name. After a skipped save the dispatcher is not reached, because no request runs. The reply path probably exists to refresh the list after a modification, so missing it when nothing was modified is the intended result. That it does nothing else the activity depends on still has to be checked.

A test should pin down four things. An untouched save sends no request and dismisses the dialog. A change to any single editable view, including the brand spinner and the checkbox, sends a body identical to what is sent today. Seats typed with a leading zero, or cleared when the original was 0, count as unchanged. A failed prefill never takes the skip path.

@@ -4,7 +4,8 @@
  * option lists from AppUtils.optionListMap, inflates the dialog and fills each view, keeping
  * references in fields that onClick reads later. The id and idCard read at construction are sent
  * back unchanged, while every other value comes from the views. btn2 saves and any other clicked
- * view dismisses.
+ * view dismisses. A save whose body would match what the dialog sends when left untouched posts
+ * nothing and just dismisses.
  */
 package app.ui2;
 
@@ -44,6 +45,12 @@
     public EditTextEx numberField;
     public EditTextEx seatsField;
     public CheckBox operatingBox;
+    /**
+     * The request body an untouched save would send, serialised as soon as the views are filled,
+     * or null when filling stopped early. It is kept as text so that later typing into the views
+     * cannot alter it.
+     */
+    public String loadedBody;
 
     /**
      * carData must not be null, since its has() is called unguarded.
@@ -123,6 +130,10 @@
             this.operatingBox = dialogWindow.findViewById(R.id.operating);
             this.operatingBox.setChecked(operatingValue);
             
+            // Remember what an untouched save would send, so onClick can tell whether anything
+            // was edited.
+            this.loadedBody = buildBody(seatsValue).toString();
+            
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,32 +178,29 @@
                     AppUtils.shakeWithResMessage(activite, color, R.string.inputPrompt);
                     return;
                 }
-                // The body reuses idCard and carId from construction rather than reading the id
-                // card view.
-                JSONObject data = new JSONObject();
-                data.put("idCard", this.idCard);
-                data.put("id", this.carId);
-                data.put("number", number.getText());
-                data.put("type", type.getText());
-                data.put("brand", this.brandSpinner.getText());
-                data.put("color", color.getText());
                 // An empty seats field is sent as 0; text that is no number is shaken and stops
                 // the save.
+                int seatsCount = 0;
                 if (seats.getText().length() > 0) {
                     Long seatsNumber = AppUtils.parseNumberField(this.activity, seats, "座位数");
                     if (seatsNumber == null)
                         return;
                     // A parsed value beyond the int range wraps when narrowed by intValue.
-                    data.put("seats", seatsNumber.intValue());
-                } else {
-                    data.put("seats", 0);
-                }
-                data.put("operating", this.operatingBox.isChecked());
-                // Progress is shown only after every check has passed, so an early return never
-                // leaves it showing. The reply handler gets this dialog, code 10 and the body that
-                // was sent.
+                    seatsCount = seatsNumber.intValue();
+                }
+                JSONObject data = buildBody(seatsCount);
+                String body = data.toString();
+                // Nothing differs from what the dialog was opened with, so there is nothing to
+                // save: close it without a request, as any other button does.
+                if (body.equals(this.loadedBody)) {
+                    AppUtils.dismissTopDialog();
+                    return;
+                }
+                // Progress is shown only after every check has passed and something has changed,
+                // so an early return never leaves it showing. The reply handler gets this dialog,
+                // code 10 and the body that was sent.
                 AppUtils.showProgress(this.activity);
-                JsonRequestTask task = new JsonRequestTask("car.gsp?a=modify", data.toString(), 
+                JsonRequestTask task = new JsonRequestTask("car.gsp?a=modify", body, 
                     new RequestReplyHandler(this, 10, data));
                 task.execute(new Void[0]);
             } catch (JSONException e) {
@@ -201,4 +209,22 @@
         }
         return;
     }
+
+    /**
+     * Builds the save body from the views. The body reuses idCard and carId from construction
+     * rather than reading the id card view. Used both for the snapshot taken after prefill and
+     * for the body that onClick sends, so the two always share keys, order and value sources.
+     */
+    private JSONObject buildBody(int seats) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("idCard", this.idCard);
+        data.put("id", this.carId);
+        data.put("number", this.numberField.getText());
+        data.put("type", this.typeSpinner.getText());
+        data.put("brand", this.brandSpinner.getText());
+        data.put("color", this.colorSpinner.getText());
+        data.put("seats", seats);
+        data.put("operating", this.operatingBox.isChecked());
+        return data;
+    }
 }
